Quick filter setups from the bundled JSON are remembered by key only, so when one key is listed for two environments, the later setup silently replaces the earlier one. Programs in the earlier environment then lose that quick filter. Each program should get every filter listed for its own environment, in file order, whatever other environments list. Callers also need a way to get the setup behind a quick action for a given program, because a lookup by key alone may return another environment's setup. The existing lookup by key must keep its current results.

The weakness is in how the loaded setups are indexed. At construction the class filters the parsed list down to setups whose environmentId equals some HaEnvironment id plus one, then writes each into quickFilterSetupsByKey under its key. The map has a single slot per key, and its own comment says that a later setup in the JSON replaces an earlier one. That is reasonable for two setups of the same environment, but the slot takes no account of the environment, so setups meant for different environments compete for it as well.

getQuickFiltersForProgram works from the values of that map and keeps those whose environmentId matches the program. By then the damage is done: a setup that was overwritten at load time cannot be found by any filter on environmentId. Nothing is logged either, because replacing a map entry is not an exception and the catch block only sees thrown failures. The program simply offers fewer filters than the JSON lists.

Take a file with three setups in this order: key A with environmentId 4, key B with environmentId 5, key A with environmentId 5. Assume HaEnvironment has ids 3 and 4 and that quickActionTypeFromKey knows both keys. Today the map ends with A pointing to the environmentId 5 setup and B to its own. A program whose environment id is 3 looks for environmentId 4, finds nothing and gets an empty list. A program whose environment id is 4 gets A and then B, since overwriting a key in the map keeps its first position.

With an index that separates environments, the program with id 3 gets A and the program with id 4 gets B and then A. The second result has the same members as before but a different order. I consider the new order the right one, because it is the order in which that environment's setups stand in the file, and an entry for another environment should not influence it. It only differs when a key is repeated across environments; with unique keys both approaches walk the setups in file order.

The obvious small fix would be to change what quickFilterSetupsByKey is keyed by. I don't want to do that. It is a public member of an internal class, so other code in the module probably reads it with a plain key, and a compound key would break that code or quietly give it null. So the existing map stays, filled in the same order from the same filtered list, and a second, private index serves the per-program questions. The comment on the old map should say plainly that replacement crosses environments, so that the next reader picks the right lookup.

Another option is to keep a flat list of the setups and filter it on each call. That recovers the lost entries, but it also changes what happens to a key repeated within one environment: today the later setup wins and one action comes out, while a flat list would yield two actions with the same key. A map per environment keeps the rule where it makes sense. Building it with associateBy gives exactly that, since a later element replaces the value and the result iterates in first-insertion order.

Fixing the list of actions alone leaves half the problem. Each HaQuickAction is built with the setup's key, and whoever needs the setup behind an action has only quickFilterSetupsByKey to ask. In the example, asking it for A on behalf of the program with id 3 returns the environmentId 5 setup. Once that program is offered A, this mistake becomes reachable, so the class needs a lookup that takes both the program and the key. I'll call it getQuickFilterSetup and let it return null when the program's environment has no setup with that key. Existing readers of the key-only map that act on behalf of a program probably ought to move to it, which still has to be checked separately.

The plus-one offset between HaEnvironment ids and setup ids is written out twice today, once in the filter and once in getQuickFiltersForProgram. The new index needs it as well, and the index only works if the side that fills it and the side that reads it agree. I'll give the offset a name next to the imports and use it in all three places, moving the explanatory comment there. Both program-based functions go through one private helper, so the offset is applied to a program in a single spot.

Failure behaviour should not move. The new work stays inside the existing try block, after the filter. If parsing returns null, or the list holds an element that cannot be inspected, the exception is thrown before either map is touched, is logged as now, and both stay empty. The helper turns a missing environment into an empty map, so after a failed load getQuickFiltersForProgram still returns an empty list and the new lookup returns null.

I fill the index by walking HaEnvironment.entries and picking the matching setups for each. This scans the kept list once per environment, which is a little more work than a single pass, but it happens only at construction. It also means every known environment has a map, possibly an empty one.

A test should pin down the case where one key stands under two environments: both programs receive the action, and getQuickFilterSetup returns the setup with the right environmentId for each. It should also check that a key repeated within one environment still gives a single action backed by the later setup, that quickFilterSetupsByKey still holds the last setup in the file, and that an unknown key gives null. Because the resource name is fixed in the class, such a test probably needs its own quick_filters.json on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Loads quick filter setups from the bundled "quick_filters.json" resource once, when the object
- * is built, and indexes them by key. Only setups whose environmentId equals some HaEnvironment id
- * plus one are kept. getQuickFiltersForProgram then picks the setups for one program's environment
- * and turns each key into an HaQuickAction through quickActionTypeFromKey. The map is filled only
- * in init and is only read afterwards.
+ * is built, and indexes them twice: by key alone, and by environment and then key. Only setups
+ * whose environmentId equals some HaEnvironment id plus one are kept. getQuickFiltersForProgram
+ * then picks the setups for one program's environment and turns each key into an HaQuickAction
+ * through quickActionTypeFromKey, and getQuickFilterSetup gives the setup behind such an action.
+ * Both maps are filled only in init and are only read afterwards.
  */
 package com.privario.lego.haapi.simulated.data
 
@@ -15,13 +16,25 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Setup environment ids are offset by one from HaEnvironment ids.
+ */
+private const val SETUP_ENVIRONMENT_ID_OFFSET = 1
+
 internal class QuickFilterSetupDao {
 
     val gson: Gson = GsonBuilder().create()
     /**
-     * Keyed by setup key, so a later setup in the JSON with the same key replaces an earlier one.
+     * Keyed by setup key alone, so a later setup in the JSON with the same key replaces an earlier
+     * one, even one for another environment. getQuickFilterSetup looks within one environment.
      */
     val quickFilterSetupsByKey = mutableMapOf<String, QuickFilterSetup>()
+
+    /**
+     * Keyed by setup environmentId, then by setup key, so the same key can stand under several
+     * environments. Within one environment a later setup still replaces an earlier one.
+     */
+    private val quickFilterSetupsByEnvironmentId = mutableMapOf<Int, Map<String, QuickFilterSetup>>()
 
     init {
         // A missing resource, unreadable JSON or null result ends in the catch, where it is logged
@@ -37,10 +50,19 @@
                 object : TypeToken<List<QuickFilterSetup>>() {}.type
             )
 
-            // Setup environment ids are offset by one from HaEnvironment ids
-            quickFilterSetups
-                .filter { quickFilterSetup -> HaEnvironment.entries.any { it.id + 1 == quickFilterSetup.environmentId } }
-                .forEach { quickFilterSetupsByKey[it.key] = it }
+            val knownSetups = quickFilterSetups.filter { quickFilterSetup ->
+                HaEnvironment.entries.any { it.id + SETUP_ENVIRONMENT_ID_OFFSET == quickFilterSetup.environmentId }
+            }
+
+            knownSetups.forEach { quickFilterSetupsByKey[it.key] = it }
+
+            // associateBy keeps the order of the JSON within each environment
+            HaEnvironment.entries.forEach { environment ->
+                val setupEnvironmentId = environment.id + SETUP_ENVIRONMENT_ID_OFFSET
+                quickFilterSetupsByEnvironmentId[setupEnvironmentId] = knownSetups
+                    .filter { it.environmentId == setupEnvironmentId }
+                    .associateBy { it.key }
+            }
         } catch (e: Exception) {
             SLog.w("Exception while parsing quick filter setups: ", e)
         }
@@ -48,12 +70,28 @@
 
     /**
      * Uses the same plus-one offset as init: a program whose environment id is 3 gets the setups
-     * with environmentId 4.
+     * with environmentId 4, in the order of the JSON. Setups of other environments have no effect,
+     * even when they share a key.
      */
     fun getQuickFiltersForProgram(program: HaProgram): List<HaQuickAction> {
-        return quickFilterSetupsByKey.values
-            .filter { it.environmentId == program.environment.id + 1 }
+        return setupsByKeyForProgram(program).values
             .mapNotNull { HaQuickAction(it.key.quickActionTypeFromKey() ?: return@mapNotNull null, false, it.key) }
+    }
+
+    /**
+     * Gives the setup with this key in the program's own environment, or null when that
+     * environment has none, even if another environment lists the key.
+     */
+    fun getQuickFilterSetup(program: HaProgram, key: String): QuickFilterSetup? {
+        return setupsByKeyForProgram(program)[key]
+    }
+
+    /**
+     * Empty when the program's environment has no setups or loading failed.
+     */
+    private fun setupsByKeyForProgram(program: HaProgram): Map<String, QuickFilterSetup> {
+        val setupEnvironmentId = program.environment.id + SETUP_ENVIRONMENT_ID_OFFSET
+        return quickFilterSetupsByEnvironmentId[setupEnvironmentId].orEmpty()
     }
 }
 
